While we wait for a deep link to arrive in shared preferences, any write to an unrelated key in the same preferences ends the wait and reports false, so a link that arrives moments later is lost. Only a change to the deeplink key should end the wait early. Unrelated changes should be ignored, which means false may now arrive only at the 1300 ms timeout.

The listener is meant to wait for one key, but it treats every notification as the answer. In onSharedPreferenceChanged, the `when` has a branch for `"deeplink" == key`, and everything else falls into `else -> callback(false)`. Control then reaches the shared cleanup, which removes the timeout from DeepLinkRouter.mainHandler and unregisters the listener. An unrelated write therefore reports failure and also tears down the only thing that could still notice the link.

Suppose a key called `timestamp` changes 200 ms after registration and `deeplink` changes at 400 ms. With the present lines, the first change gives callback(false) at 200 ms, and the change at 400 ms normally finds no listener registered. With the new lines, the `timestamp` call returns without reporting anything, and the `deeplink` call at 400 ms enters its branch and reads the stored value. If only `timestamp` ever changes, the result is still false, but it comes from the timeout at 1300 ms. Callers will notice that delay, and it is simply the wait the class already promises.

The smallest correct step is to make the `else` branch return from onSharedPreferenceChanged. Merely dropping callback(false) there would not be enough, because the cleanup after the `when` would still cancel the timeout and unregister the listener, and callback would then never be called at all. I also considered moving the two cleanup calls into the deeplink branch. That works too, but returning early keeps the cleanup in one place. The timeout has to stay queued for a second reason: SharedPreferences holds its listeners only weakly, and the queued timeout refers to the listener, so it keeps the listener alive during the wait. That is easy to break later, so it deserves a comment.

Two edge cases matter. A null key, which newer Android versions send when preferences are cleared, does not equal `"deeplink"`, so it is now ignored like any other foreign key. A single editor can also change several keys, and Android notifies once per key. If `timestamp` is delivered before `deeplink` in such a batch, today's code reports false even though the link is already stored. After the change, the order of delivery no longer matters, because only the `deeplink` call can end the wait. Three comments become false and need rewording: the file header, the remark above the `when`, and the one claiming that the cleanup runs on every branch.

A test should pin down that changing another key leaves callback uncalled and the timeout pending, and that a later `deeplink` change is still handled. It should also check that a foreign change followed by silence gives exactly one false once 1300 ms have passed, and that a null key behaves the same way. The existing handling inside the deeplink branch needs no change for this.

@@ -1,7 +1,9 @@
 /*
  * Waits up to 1300 ms for a deep link to appear in shared preferences. invoke registers a change
- * listener and posts a timeout on DeepLinkRouter's main handler; whichever runs first reports
- * through callback. Once the listener runs, it cancels the timeout and unregisters itself. A new
+ * listener and posts a timeout on DeepLinkRouter's main handler. The wait ends with the first
+ * change of the deeplink key or with the timeout, whichever comes first; the timeout reports false
+ * through callback. Changes of other keys are ignored and leave the timeout running. On a change
+ * of the deeplink key the listener cancels the timeout and unregisters itself. A new
  * link is handed to DeepLinkRouter.start with channel GG, which reports the final result later, on
  * its own thread.
  */
@@ -35,8 +37,8 @@
         listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
                 override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
                     "key->$key".logDebug("DeepLinkRouter")
-                    // A change to any key other than deeplink, including a null key, ends the wait
-                    // with false.
+                    // Only the deeplink key matters here. Other keys, including a null key, say
+                    // nothing about the link, so the wait goes on after them.
                     when {
                         "deeplink" == key -> {
                             val deeplink = preferences.getString("deeplink", "")
@@ -65,10 +67,13 @@
                             }
                         }
 
-                        else -> callback(false)
+                        // Return before the cleanup below. The timeout must stay queued: it reports
+                        // false if no link comes, and it keeps a strong reference to this listener,
+                        // which the preferences hold only weakly.
+                        else -> return
                     }
-                    // This runs on every branch, so the listener handles only the first change it
-                    // sees and the pending timeout is dropped.
+                    // Only a change of the deeplink key gets here, so the first one ends the wait:
+                    // the pending timeout is dropped and the listener is unregistered.
                     DeepLinkRouter.mainHandler.removeCallbacks(timeout)
                     preferences.unregisterOnSharedPreferenceChangeListener(this)
                 }
